The axis-block test in WoodBlocksTest samples too little. Placement is tried on only one face per axis (EAST, UP, NORTH), so a wrong axis from WEST, DOWN or SOUTH would pass. Rotation is checked for only three cases, and light blocking only for the X state. The test should cover both faces of every axis, every rotation of every axis state, and light blocking for all three states.

The loop over the seven axis blocks gives each block a fresh world and reuses that world and position across its faces. It places each block three times, using EAST, UP and NORTH as the clicked face. It checks that the placed state's axis equals `face.func_176740_k()` and that destroying the block drops the block's own item. After that it builds an X state and a Z state. It asserts that X turns to Z clockwise, Z turns to X counter-clockwise, and X stays X under a half turn. It also checks that a quarter turn leaves the default state alone, and that the X state blocks 15 light. Each axis is reached from only one of its two faces. A placement rule that keyed on the face, say mapping DOWN or WEST to the wrong axis, would never be exercised.

The cheapest way to close the placement gap is to extend the existing `faces` array to all six directions. The destroy at the end of each pass already clears the position, and the assertion already compares against the face's own axis. So nothing else in that inner loop needs to change, and the failure message still names the face. I could use `Direction.values()`. An explicit list in axis order keeps the pairing readable and matches the comment, so I prefer that.

For rotation, I add a Y state next to the X and Z states. Building it with `func_206870_a` also proves that Y is an allowed value of the property, so the comment about what that call guards gets mended to say all three axes. Both quarter turns get checked in both directions, for four cases. The half turn is checked for Z as well as X. `Rotation.NONE` must leave X and Z alone. The Y state must be unchanged under every value of `Rotation.values()`, with a message naming the block and rotation. I keep the existing assertion that a quarter turn leaves the default state unchanged. I then pin the default to the Y state directly, which makes the intent of that comment explicit rather than inferred. Light blocking becomes a loop over the X, Y and Z states with 15 expected for each, and the comment above it changes to match.

Two examples show the difference. Take Z with `Rotation.CLOCKWISE_90`. Today nothing asserts the result. With the new lines it must be the X state. Take placement on WEST. Today it never happens. Now the placed state's axis must equal `Direction.WEST.func_176740_k()`, which is X, and the drop must still be exactly the block's item.

No check is loosened. The original three faces remain in the array, and every original rotation and light assertion stays among the new ones. Stripped aspen wood stays out of this loop, as its comment says.

@@ -47,8 +47,9 @@
 		for (Block block : Arrays.asList(JuniperLogBlock.block, JuniperWoodBlock.block, StrippedAspenLogBlock.block, StrippedJuniperLogBlock.block, StrippedJuniperWoodBlock.block,
 				StrippedMahoganyLogBlock.block, StrippedMahoganyWoodBlock.block)) {
 			World world = new World(World.field_234918_g_);
-			// One face on each axis: EAST lies on X, UP on Y and NORTH on Z.
-			Direction[] faces = { Direction.EAST, Direction.UP, Direction.NORTH };
+			// Both faces of each axis: EAST and WEST lie on X, UP and DOWN on Y, NORTH and SOUTH
+			// on Z, so a rule that maps only one side of an axis correctly is caught.
+			Direction[] faces = { Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH };
 			for (Direction face : faces) {
 				// World and position are reused for each face, so the destroy at the end of each
 				// pass must clear the spot for the next placement.
@@ -56,19 +57,33 @@
 				assertEquals(face.func_176740_k(), world.func_180495_p(POS).func_177229_b(BlockStateProperties.field_208148_A), block + " placed on " + face);
 				assertEquals(Collections.singletonList(block.func_199767_j()), items(world.destroy(POS)));
 			}
-			// func_206870_a throws unless the block has this axis property with X and Z allowed.
+			// func_206870_a throws unless the block has this axis property with all three axes allowed.
 			BlockState x = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
+			BlockState y = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Y);
 			BlockState z = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
 			// Quarter turns must swap X and Z in both directions.
 			assertEquals(z, block.func_185499_a(x, Rotation.CLOCKWISE_90));
+			assertEquals(x, block.func_185499_a(z, Rotation.CLOCKWISE_90));
+			assertEquals(z, block.func_185499_a(x, Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(x, block.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90));
-			// A half turn keeps X.
+			// A half turn keeps X and Z, and no turn at all changes nothing.
 			assertEquals(x, block.func_185499_a(x, Rotation.CLOCKWISE_180));
+			assertEquals(z, block.func_185499_a(z, Rotation.CLOCKWISE_180));
+			assertEquals(x, block.func_185499_a(x, Rotation.NONE));
+			assertEquals(z, block.func_185499_a(z, Rotation.NONE));
+			// A Y state is unchanged by every rotation.
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(y, block.func_185499_a(y, rotation), block + " turned " + rotation);
+			}
 			// A quarter turn leaves a state unchanged only if its axis is Y, so this pins the
 			// default axis to Y.
 			assertEquals(block.func_176223_P(), block.func_185499_a(block.func_176223_P(), Rotation.CLOCKWISE_90));
-			// Every axis block must block 15 light for the X state here.
-			assertEquals(15, block.func_200011_d(x, world, POS));
+			// The default state is the Y state itself.
+			assertEquals(y, block.func_176223_P());
+			// Every axis block must block 15 light in each of its axis states here.
+			for (BlockState state : Arrays.asList(x, y, z)) {
+				assertEquals(15, block.func_200011_d(state, world, POS), block + " " + state);
+			}
 		}
 	}
 
